The speed-limit modal builds four nested layout nodes, and each one repeats the same node-start sequence by hand. That sequence is the applier check, starting the node, choosing between creating and reusing it, and clearing the flag. Each node also repeats the same three composition-local reads. This makes the function long, and one copy can easily drift from the others. The node-building part of the modal should be restructured so both sequences exist once and are shared by all four nodes. The rendered modal, its skip behaviour, its recomposition and the failure when the applier is missing must stay exactly as they are.

The composable emits four layout nodes in the non-skipped branch, and each node follows the same pattern. First the composer reads the local density, layout direction and view configuration through composerImpl.m. Then the materializer is built from the node's modifier.

Next comes a fixed sequence:
- check that the applier is an Applier, calling q9.a_2.C() and throwing null otherwise;
- call composerImpl.t();
- call composerImpl.c(constructor) when composerImpl.L is set, or composerImpl.D() when it is not;
- set composerImpl.x to false.

After that the measure policy and the three local values go onto the node through their setters. Only the modifier, the alignment and the way the setters are applied differ between the nodes.

That start sequence is eleven lines and appears four times, word for word. The three local reads appear four times as well. In the first node they go through named y2_2 locals, and in the other three they reuse those locals with numbered variables such as density2, density3 and density4.

The result is a body where the differences between nodes are hard to spot. The first node aligns by topAlignment, the third by alignment d and the fourth by alignment b. The fourth also stacks t1_2.h and t1_2.i with 392. These details sit buried between identical blocks.

The risk is concrete. If the creation branch ever has to change, for example the order of t() and the L check, it has to change in four places. Missing one would give a node that is created differently from its siblings, with nothing in the code to flag it.

I want each sequence to exist once. The node start becomes a private static method, startNode, taking the ComposerImpl and the a0_2$a constructor. Inside it, the applier is read from composerImpl.a_5, the instanceof Applier check runs with the same q9.a_2.C() call and throw null, then t() runs, then c(constructor) or D() depending on L, then x is set to false.

The three local reads go into a small private static class, NodeLocals. Its constructor takes the ComposerImpl and reads density, layout direction and view configuration in that order, from CompositionLocalsKt.e_3, k_3 and p_3. The values are kept in final fields typed Density, LayoutDirection and ViewConfiguration. Each node then creates one NodeLocals at the point where it used to do the three reads.

I considered going further and folding the whole setter application into a helper as well. The code pushes against that. The first node writes the measure policy, density and layout direction one by one with ComposerHelper.F and passes the view configuration through p_2.f. The other three nodes hand everything to n1_2.g in one call.

The results of those calls go into ag.f_2.q, materializer3.K and ContentHelper.f, and I do not know their exact declared types. A helper that returns them would force me to guess a return type. So the setter calls stay at each node, and only their arguments change from density, density2 and so on to locals.density and the matching fields.

Similarly, the group keys differ per node. The first node calls composerImpl.f(733328855) and f(-1323940314) directly and the second calls f(-1323940314) directly, while the last two get the same keys through d_2.c. Those stay where they are, so every group starts exactly as it did.

Order of operations matters in a composer, so I am careful to keep it:
- NodeLocals is created in the same position the reads occupied, after the group start and, for the first node, before ComposeUiNode.k.getClass() and the constructor lookup.
- The reads inside the constructor keep the density, layout direction, view configuration order.
- startNode is called exactly where the inline sequence was, after the materializer is built and before the setters.

The only observable difference is that composerImpl.a_5 is now read once per node instead of once for the whole function. The applier of a composer is probably fixed for its lifetime, so repeated reads should give the same object and the same check result. I still want a test to confirm that assumption.

The edge cases carry over unchanged:
- On a first composition, where L is set, the body calls c(constructor) four times, once per node, through the helper.
- On a recomposition that is not skipped, L is false and D() is called four times.
- If the applier check fails, the first startNode call runs q9.a_2.C() and throw null. The call ends with a NullPointerException before any setter for the first node runs, which is the same point the inline version failed at.
- The skip check and the RecomposeLambda handed to scope.a are untouched. For example, changed 0 with n(onBack) returning true still gives 4, 4 & 11 is 0, and the body runs. With n false it gives 2, and u() decides.

Comments need attention as the code moves. The comment explaining that each node is built only when the applier is an Applier moves into startNode, where the check now lives. The header gains a sentence saying the local reads and the node start are shared by every node through the two helpers, so the claim that each node is built the same way now has a single place backing it. The comment on the second node, about fresh reads of the three locals and n1_2.g taking all values with their setters, remains accurate, because each node still creates its own NodeLocals.

No imports change. y2_2, CompositionLocalsKt, Applier, Density, LayoutDirection and ViewConfiguration are all still used, now inside the helpers. The public signature of SpeedLimitModal stays the same, so the destination that calls SpeedLimitModalKt.SpeedLimitModal keeps compiling and receives the same modal.

For tests, I would pin down the following:
- the number of c(constructor) calls on an initial composition is four, and the number of D() calls on a forced recomposition is four;
- the density, layout direction and view configuration reaching each node equal the provided composition locals;
- a composer whose applier fails the check still ends in a NullPointerException before any node is created.

A snapshot of the rendered modal, meaning the dialog with the speed-limit text and the 60-sized location-mark icon, should also match what it renders today.

@@ -3,8 +3,9 @@
  * layout nodes, opens ModalDialog with the shared text content and a back callback, and places a
  * location-mark icon in further boxes. Each node is built the same way: it reads density, layout
  * direction and view configuration from composition locals and writes them, together with a
- * measure policy, onto the node. After the body, scope.a receives a lambda that reruns
- * SpeedLimitModal with the same onBack.
+ * measure policy, onto the node. The local reads and the node start are shared by every node
+ * through NodeLocals and startNode, so the four nodes cannot drift apart. After the body, scope.a
+ * receives a lambda that reruns SpeedLimitModal with the same onBack.
  */
 package app.speedlimit;
 
@@ -57,6 +58,25 @@
 import vl.Unit;
 
 public final class SpeedLimitModalKt {
+
+    /*
+     * The three composition-local values every node of the modal writes onto itself. They are
+     * read from the composer in the order density, layout direction, view configuration.
+     */
+    private static final class NodeLocals {
+        final Density density;
+        final LayoutDirection layoutDirection;
+        final ViewConfiguration viewConfiguration;
+
+        NodeLocals(ComposerImpl composerImpl) {
+            y2_2 localDensity = CompositionLocalsKt.e_3;
+            this.density = (Density) composerImpl.m(localDensity);
+            y2_2 localLayoutDirection = CompositionLocalsKt.k_3;
+            this.layoutDirection = (LayoutDirection) composerImpl.m(localLayoutDirection);
+            y2_2 localViewConfiguration = CompositionLocalsKt.p_3;
+            this.viewConfiguration = (ViewConfiguration) composerImpl.m(localViewConfiguration);
+        }
+    }
 
     public static final void SpeedLimitModal(final Function0<Unit> onBack, Composer composer, final int changed) {
         Intrinsics.f("onBack", onBack);
@@ -82,61 +102,30 @@
             q0.b_2 topAlignment = q0.a_2.a_3.a;
             MeasurePolicy measurePolicy = v.f_2.c(topAlignment, false, composerImpl);
             composerImpl.f(-1323940314);
-            y2_2 localDensity = CompositionLocalsKt.e_3;
-            Density density = (Density) composerImpl.m(localDensity);
-            y2_2 localLayoutDirection = CompositionLocalsKt.k_3;
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.m(localLayoutDirection);
-            y2_2 localViewConfiguration = CompositionLocalsKt.p_3;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.m(localViewConfiguration);
+            NodeLocals locals = new NodeLocals(composerImpl);
             ComposeUiNode.k.getClass();
             a0_2$a constructor = ComposeUiNode.Companion.b_4;
             m0.a_2 materializer = s_2.b(modifier);
-            Applier applier = composerImpl.a_5;
-            // Each node is built only when the composer's applier is an Applier; otherwise
-            // q9.a_2.C() runs and the throw null statement ends the call with a
-            // NullPointerException.
-            if (!(applier instanceof Applier)) {
-                q9.a_2.C();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.L) {
-                composerImpl.c(constructor);
-            } else {
-                composerImpl.D();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, constructor);
             g_2$a_2$c setMeasurePolicy = ComposeUiNode.Companion.e_3;
             // Measure policy, density and layout direction are written one by one here; the view
             // configuration goes through p_2.f, whose result feeds ag.f_2.q along with the
             // materializer.
             ComposerHelper.F(composerImpl, measurePolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = ComposeUiNode.Companion.d_4;
-            ComposerHelper.F(composerImpl, density, setDensity);
+            ComposerHelper.F(composerImpl, locals.density, setDensity);
             g_2$a_2$b setLayoutDirection = ComposeUiNode.Companion.f;
-            ComposerHelper.F(composerImpl, layoutDirection, setLayoutDirection);
+            ComposerHelper.F(composerImpl, locals.layoutDirection, setLayoutDirection);
             g_2$a_2$e setViewConfiguration = ComposeUiNode.Companion.g;
-            ag.f_2.q(0, materializer, p_2.f(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 733328855);
+            ag.f_2.q(0, materializer, p_2.f(composerImpl, locals.viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, 733328855);
             // Second node repeats the first with the plain companion modifier and fresh reads of
             // the three locals; n1_2.g takes all four values with their setters in one call.
             MeasurePolicy measurePolicy2 = v.f_2.c(topAlignment, false, composerImpl);
             composerImpl.f(-1323940314);
-            Density density2 = (Density) composerImpl.m(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.m(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.m(localViewConfiguration);
+            NodeLocals locals2 = new NodeLocals(composerImpl);
             m0.a_2 materializer2 = s_2.b(companion);
-            if (!(applier instanceof Applier)) {
-                q9.a_2.C();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.L) {
-                composerImpl.c(constructor);
-            } else {
-                composerImpl.D();
-            }
-            composerImpl.x = false;
-            ag.f_2.q(0, materializer2, n1_2.g(composerImpl, measurePolicy2, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585,
+            startNode(composerImpl, constructor);
+            ag.f_2.q(0, materializer2, n1_2.g(composerImpl, measurePolicy2, setMeasurePolicy, composerImpl, locals2.density, setDensity, composerImpl, locals2.layoutDirection, setLayoutDirection, composerImpl, locals2.viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
                     1157296644);
             // The onBack wrapper is rebuilt and stored with N0 only when composerImpl.K(onBack) is
             // true or the value from g0() equals Composer.Companion.a; otherwise the stored
@@ -166,43 +155,19 @@
             // Third node fills via t1_2.f and uses alignment d; d_2.c receives the same two keys
             // and alignment arguments that the first node passes separately to f and v.f_2.c.
             MeasurePolicy measurePolicy3 = d_2.c(composerImpl, 733328855, q0.a_2.a_3.d, false, composerImpl, -1323940314);
-            Density density3 = (Density) composerImpl.m(localDensity);
-            LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl.m(localLayoutDirection);
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) composerImpl.m(localViewConfiguration);
+            NodeLocals locals3 = new NodeLocals(composerImpl);
             m0.a_2 materializer3 = s_2.b(f);
-            if (!(applier instanceof Applier)) {
-                q9.a_2.C();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.L) {
-                composerImpl.c(constructor);
-            } else {
-                composerImpl.D();
-            }
-            composerImpl.x = false;
-            materializer3.K(n1_2.g(composerImpl, measurePolicy3, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl), composerImpl, 0);
+            startNode(composerImpl, constructor);
+            materializer3.K(n1_2.g(composerImpl, measurePolicy3, setMeasurePolicy, composerImpl, locals3.density, setDensity, composerImpl, locals3.layoutDirection, setLayoutDirection, composerImpl, locals3.viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
             // Fourth node: t1_2.h, then t1_2.i with 392 on the empty modifier, aligned by b; it
             // holds the icon.
             Modifier a = t1_2.i(t1_2.h(companion), 392);
             MeasurePolicy measurePolicy4 = d_2.c(composerImpl, 733328855, q0.a_2.a_3.b, false, composerImpl, -1323940314);
-            Density density4 = (Density) composerImpl.m(localDensity);
-            LayoutDirection layoutDirection4 = (LayoutDirection) composerImpl.m(localLayoutDirection);
-            ViewConfiguration viewConfiguration4 = (ViewConfiguration) composerImpl.m(localViewConfiguration);
+            NodeLocals locals4 = new NodeLocals(composerImpl);
             m0.a_2 materializer4 = s_2.b(a);
-            if (!(applier instanceof Applier)) {
-                q9.a_2.C();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.L) {
-                composerImpl.c(constructor);
-            } else {
-                composerImpl.D();
-            }
-            composerImpl.x = false;
-            ContentHelper.f(0, materializer4, n1_2.g(composerImpl, measurePolicy4, setMeasurePolicy, composerImpl, density4, setDensity, composerImpl, layoutDirection4, setLayoutDirection, composerImpl, viewConfiguration4, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startNode(composerImpl, constructor);
+            ContentHelper.f(0, materializer4, n1_2.g(composerImpl, measurePolicy4, setMeasurePolicy, composerImpl, locals4.density, setDensity, composerImpl, locals4.layoutDirection, setLayoutDirection, composerImpl, locals4.viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             // The icon comes from R.drawable.ic_location_mark and is drawn with an empty content
             // description, size argument t1_2.k(60) and contentScale d.
             y0.d_2 painter = n1.b_2.a(io.brinovia.crew.R.drawable.ic_location_mark, composerImpl);
@@ -238,4 +203,26 @@
             scope.a(new RecomposeLambda());
         }
     }
+
+    /*
+     * Starts one layout node of the modal: creates it through the constructor on a first
+     * composition and reuses it otherwise, then clears composerImpl.x before its values are set.
+     */
+    private static void startNode(ComposerImpl composerImpl, a0_2$a constructor) {
+        Applier applier = composerImpl.a_5;
+        // Each node is built only when the composer's applier is an Applier; otherwise
+        // q9.a_2.C() runs and the throw null statement ends the call with a
+        // NullPointerException.
+        if (!(applier instanceof Applier)) {
+            q9.a_2.C();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.L) {
+            composerImpl.c(constructor);
+        } else {
+            composerImpl.D();
+        }
+        composerImpl.x = false;
+    }
 }
